Actions in the shop goods list can hit the wrong goods. Buttons on a row, and the entries of the "more" popup, remember only a list position. If the list changes after a row is drawn or while the popup is open, the tap goes to whatever now sits at that position, or to a position past the end. For delete, off-shelf and price changes that is a costly mistake. Every action should apply to the goods the user saw, with its current position passed along, and do nothing if those goods have left the list.

The adapter identifies the target of an action by a number. On bind, onBindViewHolder writes the position into the tag of six buttons, and the row's click listener parses that number back and asks getItem for whatever stands there now. The more popup does the same thing in another form: showMorePopup takes a final int position, and each of its entries calls getItem(position) when it is tapped. In both cases the question answered is "what is at index n at this moment", while the user means "these goods I am looking at".

The two answers agree only while the list stays still between bind and tap. The popup is the easier case to break, because it can stay open for any length of time. ShopGoodsInfoActivity uses getLastId to fill its sortType and passes its currentTab to setShelfStatus, so one adapter probably serves several tabs and loads in pages. A load that finishes while the popup is open can therefore put different goods under the captured index.

Take a list with ids 5, 9 and 12, and a popup opened on id 9, so the captured position is 1. A refresh then puts id 20 at the front, giving 20, 5, 9, 12. Tapping the off-sale entry today calls onShelfChange with function 0, position 1 and the item with id 5. Goods the user never touched are taken off the shelf. With the new lines the same tap looks for id 9, finds it at position 2, and calls onShelfChange with 0, 2 and the item with id 9.

Rows have the same weakness when a removal is announced without rebinding the rows below it. RecyclerView shifts such rows on screen without calling onBindViewHolder for them, so their tags go stale. Start again from 5, 9, 12 and remove id 5 that way. The row showing id 9 still carries tag 1, where id 12 now stands, so its delete button reports id 12. The row showing id 12 carries tag 2 in a list of two, and getItem probably throws. Whether the activity announces removals like this still has to be checked, but the adapter should not depend on it.

The cure is to remember the goods instead of the index. The view holder gets a field holding the Item it was last bound to, and onBindViewHolder sets it in place of the six setTag calls. The popup receives the Item of the row it was opened from. The position is then worked out at the moment of the tap, which is the only moment at which it matters, since the listener gets it as an argument.

An obvious alternative is to drop the tags and ask the holder for its adapter position on click. That covers rows but not the popup, which outlives the click that opened it. It also goes wrong if this adapter is ever wrapped by another that adds a header, because the holder's position can then count rows that are not in data. Searching data itself has neither problem, because it yields an index into the same list that getItem is asked about.

Another option is to close the popup whenever the data changes. That would need a hook into every path that changes the list, and it would shut the popup in the user's face each time a further page arrives, even though the chosen goods are still there. Resolving late keeps the popup useful and needs no cooperation from the code that loads data.

For the search I match in two steps. The same object in data wins outright. Failing that, the first item with the same id is used. The identity step matters if overlapping pages ever put the same id into the list twice, because the tapped copy then keeps its own position. The id step matters after a reload, when the list probably holds fresh objects for the same goods. The listener then receives the object now in the list, with its current price and flags, as it does today. I copy the id into an int before comparing, the type getLastId already returns it as, so the comparison is always by value.

When neither step finds anything, the goods have gone and no callback is made. A popup entry still dismisses the popup first, so the user is not left with a menu for something that no longer exists. Doing nothing is right here: every callback takes a position and an item, and no honest pair is left to pass. Today the same case either hits a neighbour or reaches past the end of the list.

Both click paths now need the same three steps: check the listener, find the position, fetch the current item. Repeating that in four anonymous popup listeners and again in the row listener would invite drift, so I bring the choice of callback together in one method keyed by view id. The row listener already chooses by view id, and the popup entries have ids of their own, so one chain covers both. The popup needs just one listener, which dismisses and then hands over.

Several details must survive that merge. With no listener set, even the more button does nothing, so the null check has to come before the popup is opened. The price entry reads ShopPrefs.isPosEnabled at click time, with 0 leading to onUpdatePrice and anything else to onUpdateSecondaryPrice. The on-shelf button passes 1 and the off-sale entry passes 0. Each click still ends in trackViewOnClick and keeps its annotation, so tracking sees the same views as before, including for taps that turn out to have no target.

The pre-sale label is set when the popup opens, from the isPreSell flag of the item at the position. I keep that timing and wording and take the flag from the item handed in, which is the one just fetched from the list and so is current at that moment. If the flag changes while the popup is open the label can still lag, as it can now, but the callback gets the up-to-date item.

The cost is a walk through data for each tap, instead of an index read. That happens at the pace of a finger on a list built up by paging, and binding gets slightly lighter, with one field assignment in place of six tags. A map from id to position would have to be kept in step with every change of data, which is the very kind of staleness I am removing. The listener interface keeps its signatures, so the activity's implementation compiles as it stands; only its comment needs to say when the position is taken and that goods which have left get no callback.

A test should pin the mismatch directly. Open the popup on id 9 in 5, 9, 12, put id 20 in front, tap off-sale, and expect function 0, position 2 and id 9. Then remove id 9 with the popup open and expect a dismissed popup and no callback. For rows, remove id 5 without rebinding and expect delete on the row of id 9 to report position 0. One case with replaced objects of equal id should check that the new object is passed, and one with a duplicated id that the tapped copy is the one reported. An unchanged list should give the same callbacks and arguments as before for every button and entry.

@@ -3,10 +3,11 @@
  * construction. Each row is laid out from its item plus two adapter-wide flags. shelfStatus
  * switches between an on-shelf layout, with status tags, bottom actions and a new-arrival date,
  * and an off-shelf layout with shelf functions and an expiry date; hideSpStatus hides the
- * sp-status controls. Each bind writes the position into every action button's tag, and the one
- * click listener built in GoodsViewHolder reads it back to pick the item and the callback. The
- * more button instead opens a popup, shown below the button or above it near the screen bottom,
- * whose entries dismiss it and then call the listener for price, shelf-down, weight or pre-sale.
+ * sp-status controls. Each bind stores the item in the row's holder, and every tap goes through
+ * performGoodsAction, which finds where that item stands in the list at that moment and picks the
+ * callback by view id; goods that have left the list get no callback. The more button instead
+ * opens a popup, shown below the button or above it near the screen bottom, whose entries dismiss
+ * it and then take the same route for price, shelf-down, weight or pre-sale.
  */
 package com.lorlavik.module.shop.adapter;
 
@@ -64,6 +65,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Current position of the given goods, or NO_POSITION when they are no longer in the list. The
+     * same object wins; otherwise the first item with the same id is taken, which covers a reload
+     * that replaced the objects.
+     */
+    private int findGoodsPosition(Item boundItem) {
+        int boundId = boundItem.id;
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            Item current = data.get(i);
+            if (current == boundItem) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && current.id == boundId) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -156,13 +177,8 @@
         }
 
         // Rewritten on every bind so the shared click listener and the more popup act on the item
-        // the recycled row now shows.
-        holder.moreButton.setTag(position);
-        holder.topButton.setTag(position);
-        holder.windowButton.setTag(position);
-        holder.onShelfButton.setTag(position);
-        holder.spStatusButton.setTag(position);
-        holder.deleteButton.setTag(position);
+        // the recycled row now shows. The position is not kept, since it can change without a bind.
+        holder.item = item;
     }
 
 
@@ -174,7 +190,12 @@
         GoodsViewHolder holder = new GoodsViewHolder(rootView);
         return holder;
     }
-    private void showMorePopup(View anchor, final int position) {
+
+    /**
+     * Opens the more popup for the given goods. The entries keep the item, not its position, so the
+     * list may change while the popup is open.
+     */
+    private void showMorePopup(View anchor, final Item item) {
         // A tap while a popup is showing is ignored, so at most one is open.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
@@ -224,80 +245,79 @@
         popupWindow = PopupHelper.showPopup(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, popupPosition, -1);
 
         // 设置点击事件
-        contentView.findViewById(R.id.tv_update_price).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Read at click time: 0 routes to the normal price callback, any other value to
-                // the secondary price callback.
-                if (ShopPrefs.isPosEnabled() == 0) {
-                    dismissPopup();
-
-                    if (listener != null) {
-                        listener.onUpdatePrice(position, getItem(position));
-                    }
-                } else {
-                    dismissPopup();
-
-                    if (listener != null) {
-                        listener.onUpdateSecondaryPrice(position, getItem(position));
-                    }
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        contentView.findViewById(R.id.tv_off_sale).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Each popup action dismisses first, which clears popupWindow before the listener
                 // runs and lets the next more tap open a fresh popup.
                 dismissPopup();
-
-                if (listener != null) {
-                    // 0：下架
-                    listener.onShelfChange(0, position, getItem(position));
-                }
+                performGoodsAction(v, item);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        contentView.findViewById(R.id.tv_update_weight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismissPopup();
-
-                if (listener != null) {
-                    listener.onUpdateWeight(position, getItem(position));
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+
+        contentView.findViewById(R.id.tv_update_price).setOnClickListener(entryClickListener);
+        contentView.findViewById(R.id.tv_off_sale).setOnClickListener(entryClickListener);
+        contentView.findViewById(R.id.tv_update_weight).setOnClickListener(entryClickListener);
 
         TextView tvPreSale = contentView.findViewById(R.id.tv_pre_sale);
         // The label reflects the item's pre-sale flag when the popup opens: 0 offers pre-sale, any
         // other value offers to cancel it.
-        tvPreSale.setText(getItem(position).isPreSell == 0 ? "预售" : "取消预售");
-        tvPreSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismissPopup();
-
-                if (listener != null) {
-                    // Uses the position captured when the popup opened; getItem reads the item at
-                    // that position when the entry is tapped.
-                    listener.onPreSell(position, getItem(position));
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        tvPreSale.setText(item.isPreSell == 0 ? "预售" : "取消预售");
+        tvPreSale.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Runs the action of a tapped row button or popup entry, chosen by view id, on the goods the
+     * view was showing. Position and item are looked up at click time, so the listener gets the
+     * goods' current place in the list and the object now held there.
+     */
+    private void performGoodsAction(View v, Item boundItem) {
+        // With no listener set, even the more button does nothing.
+        if (listener == null) {
+            return;
+        }
+
+        // The goods may have left the list since the row was bound or the popup was opened; acting
+        // on whatever took their place would hit the wrong goods.
+        int position = findGoodsPosition(boundItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Item item = getItem(position);
+        int viewId = v.getId();
+        if (viewId == R.id.moreTextView) {
+            showMorePopup(v, item);
+        } else if (viewId == R.id.tv_on_shelf) {
+            // 1：上架
+            listener.onShelfChange(1, position, item);
+        } else if (viewId == R.id.tv_off_sale) {
+            // 0：下架
+            listener.onShelfChange(0, position, item);
+        } else if (viewId == R.id.tv_delete) {
+            listener.onDelete(position, item);
+        } else if (viewId == R.id.topBtn) {
+            listener.onTop(position, item);
+        } else if (viewId == R.id.windowBtn) {
+            listener.onWindow(position, item);
+        } else if (viewId == R.id.spStatusBtn) {
+            listener.onSpStatus(position, item);
+        } else if (viewId == R.id.tv_update_price) {
+            // Read at click time: 0 routes to the normal price callback, any other value to the
+            // secondary price callback.
+            if (ShopPrefs.isPosEnabled() == 0) {
+                listener.onUpdatePrice(position, item);
+            } else {
+                listener.onUpdateSecondaryPrice(position, item);
             }
-        });
+        } else if (viewId == R.id.tv_update_weight) {
+            listener.onUpdateWeight(position, item);
+        } else if (viewId == R.id.tv_pre_sale) {
+            listener.onPreSell(position, item);
+        }
     }
 
     /**
@@ -326,9 +346,14 @@
 
     /**
      * Looks up row views once and shares one click listener across the six action buttons, which
-     * picks the callback by view id.
+     * hands the tapped view and the row's item to performGoodsAction.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Item the row currently shows, written by onBindViewHolder.
+         */
+        Item item;
 
         View rootView;
         TextView titleText;
@@ -377,27 +402,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag is the position written by onBindViewHolder, parsed from its string
-                    // form.
-                    int position = Integer.parseInt(v.getTag().toString());
-                    // With no listener set, even the more button does nothing, since opening the
-                    // popup sits inside this check.
-                    if (listener != null) {
-                        if (v.getId() == R.id.tv_on_shelf) {
-                            // 1：上架
-                            listener.onShelfChange(1, position, getItem(position));
-                        } else if (v.getId() == R.id.tv_delete) {
-                            listener.onDelete(position, getItem(position));
-                        } else if (v.getId() == R.id.topBtn) {
-                            listener.onTop(position, getItem(position));
-                        } else if (v.getId() == R.id.windowBtn) {
-                            listener.onWindow(position, getItem(position));
-                        } else if (v.getId() == R.id.spStatusBtn) {
-                            listener.onSpStatus(position, getItem(position));
-                        } else if (v.getId() == R.id.moreTextView) {
-                            showMorePopup(v, position);
-                        }
-                    }
+                    // The field is read at click time, so a recycled row acts on the item it was
+                    // last bound to.
+                    performGoodsAction(v, item);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -424,8 +431,9 @@
     }
 
     /**
-     * Callbacks get the adapter position and the item at it; onShelfChange receives 1 from the
-     * row's on-shelf button and 0 from the popup's off-sale entry.
+     * Callbacks get the position the tapped goods have at click time and the item at it; goods that
+     * have left the list get no callback. onShelfChange receives 1 from the row's on-shelf button
+     * and 0 from the popup's off-sale entry.
      */
     public interface OnGoodsActionListener {
         void onUpdateWeight(int position, Item item);
